The sprite can only be mirrored horizontally in a tracked way. There is no way to flip it vertically and have the sprite remember it, so a vertical flip made through the base class is silently lost when the sprite is rebuilt by name. Copying a flipped sprite is also wrong today: the copy shows the flipped image but believes it is unflipped, so asking it to flip flips it back. I want vertical flipping to work like the horizontal one, survive a rebuild, and have copies keep the flip state of both axes.

Right now the class keeps one flag, wasFlip, and setFlip(boolean) compares the requested state with that flag and calls flip(true,false) only when they differ. That makes the horizontal flip idempotent: calling setFlip(true) twice leaves the sprite mirrored once. makeCopy rebuilds a sprite from its atlas name through SpriteM, reapplies the scaleN factor and the position, and calls setFlip(true) on the new sprite when the source's wasFlip is set. Nothing comparable exists for the vertical axis.

A caller that wants an upside-down sprite today has to call the inherited flip(false,true) directly. That works once, but the object has no record of it. Calling it again toggles the image back, and makeCopy produces a sprite that is not flipped vertically at all, because the rebuilt sprite starts from the atlas region and only the horizontal flag is consulted. The cause is simply that only one axis has state.

The copy constructor has the related weakness. super(spriteNamed) copies the vertices, including the texture coordinates that a flip has already swapped, so the copy looks exactly like the source. But wasFlip is left at its initial false. If the source was flipped horizontally, the copy shows a mirrored image while believing it is not mirrored, and a later setFlip(true) on the copy calls flip(true,false) and un-mirrors it. With a vertical flag added, the same would happen on that axis, so the constructor has to copy both flags or the new flag would be wrong from the start.

The approach the code already suggests is to mirror the existing pattern: a second boolean, wasFlipY, a getter isWasFlipY, and a setFlipY(boolean) that calls flip(false,true) only when the requested state differs from the stored one. I considered overriding the inherited two-argument setFlip(boolean,boolean) from the base class instead, but that method decides by looking at the region's own isFlipX and isFlipY, which depend on how the region sits in the atlas, not on what this wrapper has done. Overriding it would change behaviour for anyone already calling it and would tie the tracked state to the texture layout. Keeping a separate, clearly named setter leaves the inherited method untouched and keeps the two axes symmetrical with the existing one.

In makeCopy, after the horizontal check, the rebuilt sprite gets setFlipY(true) when the source's isWasFlipY() is true. The order of the two flips does not matter because they touch independent coordinates. The method comment currently says it reapplies the position and the flip; I update it to say both flips, and the class header comment, which says the sprite tracks its horizontal flip, now says horizontal and vertical flips. The copy constructor's comment gains a sentence saying the flip state is copied along with the texture coordinates.

Two examples make the difference concrete. Take a sprite built from an atlas region and call setFlip(true). Today, new SpriteNamed(thatSprite) shows the mirrored image with isWasFlip() false; calling setFlip(true) on the copy flips it back to the unmirrored image while the flag becomes true. With the change, the copy reports isWasFlip() true and setFlip(true) does nothing, so it stays mirrored. Second, take a sprite, call setFlipY(true) and then makeCopy on it: the rebuilt sprite reports isWasFlipY() true and has had flip(false,true) applied once, so it appears upside down like the source; calling setFlipY(true) again on either is a no-op, and setFlipY(false) flips each back exactly once.

Edge cases: setFlipY(false) on a sprite that was never flipped does nothing, matching setFlip(false). A sprite built with the no-argument constructor starts with both flags false, as before. Sprites built from a TextureRegion, such as the animation frames, also start unflipped on both axes, so nothing changes for them. makeCopy still does not carry colour, rotation or scaleWidth and scaleHeight sizing; I leave that comment as it is apart from the flip wording.

The only behaviour existing callers could notice is in the copy constructor: a copy of a horizontally flipped sprite now reports isWasFlip() true instead of false. That is the correct value, since the copy really is mirrored, and it only matters to someone who later calls setFlip on the copy, where today's result is the accidental un-flip. makeCopy's horizontal handling is unchanged, and BaseCha's use of makeCopy for the poison sprite keeps getting the same horizontal result, now with the vertical state preserved too.

Nothing else needs to change; the draw methods, scaling and sizing ignore flip state, and flip(false,true) on the base class only swaps the vertical texture coordinates, so positions and sizes stay where they were.

A test should pin down that setFlipY(true) called twice leaves isFlipY() on the texture coordinates differing from the unflipped region exactly once, that makeCopy of a vertically flipped sprite reports isWasFlipY() true, and that the copy constructor carries both flags so a repeated setFlip(true) or setFlipY(true) on the copy leaves its image unchanged.

@@ -2,8 +2,8 @@
  * Extends Sprite to keep its atlas region name and the size it was created at, so it can be
  * rescaled relative to that original size, drawn into one of S's three batches, and rebuilt
  * through SpriteM by name. Each draw sets a render flag that notRender clears. The sprite also
- * tracks its horizontal flip and whether it owns its texture; only the TextureRegion constructor
- * marks it as the owner.
+ * tracks its horizontal and vertical flips and whether it owns its texture; only the TextureRegion
+ * constructor marks it as the owner.
  */
 package slime.dungeon.util;
 
@@ -26,6 +26,10 @@
     private boolean isRender=true;
     private boolean isDisposable=false;
     private boolean wasFlip=false;
+    /**
+     * Vertical counterpart of wasFlip, kept by setFlipY.
+     */
+    private boolean wasFlipY=false;
 
     public SpriteNamed() {
     }
@@ -51,18 +55,21 @@
 
     /**
      * Takes the source's current, possibly scaled, size as this sprite's original size. scaleUsed
-     * is not copied and stays 0.
+     * is not copied and stays 0. The flip state of both axes is copied along with the texture
+     * coordinates, so a later setFlip or setFlipY on the copy compares against what it really shows.
      */
     public SpriteNamed(SpriteNamed spriteNamed) {
         super(spriteNamed);
         name= spriteNamed.getName();
         setOriginalHeight(getHeight());
         setOriginalWidth(getWidth());
+        wasFlip= spriteNamed.isWasFlip();
+        wasFlipY= spriteNamed.isWasFlipY();
     }
     /**
      * Rebuilds the sprite from SpriteNamed's name through SpriteM, then reapplies only the scaleN
-     * factor, the position and the flip. Color, rotation and any size set by scaleWidth or
-     * scaleHeight are not carried over.
+     * factor, the position and both the horizontal and vertical flips. Color, rotation and any size
+     * set by scaleWidth or scaleHeight are not carried over.
      */
     public static SpriteNamed makeCopy(SpriteNamed spriteNamed){
         SpriteNamed s=SpriteM.createAt(spriteNamed.getName());
@@ -70,6 +77,8 @@
         s.setPosition(spriteNamed.getX(),spriteNamed.getY());
         if(spriteNamed.isWasFlip())
             s.setFlip(true);
+        if(spriteNamed.isWasFlipY())
+            s.setFlipY(true);
         return  s;
     }
     public String getName() {
@@ -208,4 +217,18 @@
             this.flip(true,false);
         this.wasFlip = wasFlip;
     }
+
+    public boolean isWasFlipY() {
+        return wasFlipY;
+    }
+
+    /**
+     * Flips vertically only when the state changes, so repeated calls with the same value do not
+     * toggle the sprite back. The state is kept by makeCopy and the copy constructor.
+     */
+    public void setFlipY(boolean wasFlipY) {
+        if(this.wasFlipY != wasFlipY)
+            this.flip(false,true);
+        this.wasFlipY = wasFlipY;
+    }
 }
